A sound ignores whatever its caller asks for while it is still loading. If it is set to play when ready and is paused during loading, it starts anyway once loading finishes, so a paused screen still makes noise. If it is told to play during loading, the request is lost and the sound is never heard. Play, pause and resume calls made during loading should decide whether the sound starts once it is ready. Resuming should only undo an earlier pause, and only for resumable sounds. Callers must still not wait for loading.

The player is created on a background coroutine, so there is a window in which the object exists but `prepared` is still false. During that window `play`, `pause` and `resume` all test `prepared.get()`, find false and return without a trace. The header comment even states that they do nothing. When creation finishes, the start decision rests on `attributes.playWhenReady` alone, so nothing the caller asked for in the meantime can influence it.

Two concrete cases show the harm. With `playWhenReady` true and a `pause()` during loading, the pause is dropped, then `prepared` becomes true and `play()` runs `seekTo(0)` and `start()`, so the sound begins after it was paused. With `playWhenReady` false and a `play()` during loading, that call is dropped, the later check is false, and the sound stays silent until somebody calls `play()` again. The caller gets no sign that the request was lost.

I want the early calls to be recorded and consulted at the moment the player becomes ready. Two booleans are enough: `playRequested`, set by an early `play()`, and `pausedEarly`, set by an early `pause()` and cleared by an early `play()` or a permitted `resume()`. The start condition becomes `(attributes.playWhenReady || playRequested) && !pausedEarly`. In the first case above that is `(true || false) && !true`, which is false, so the sound stays quiet. In the second it is `(false || true) && !false`, which is true, so the sound starts once.

A single flag for "should start" looks simpler, but it handles `resume()` badly. If an early resume simply set that flag, a sound with `playWhenReady` false that nobody asked to play would start just because a screen resumed while it was loading. Today such an early resume is silent, and I want to keep it so. With a separate pause flag, resume only lifts the hold and the original wish, if there was one, takes effect again.

Making the callers wait until the player is ready is the other obvious route, and I reject it. The header says that creation happens on an IO coroutine so that the caller never blocks, and waiting inside `play()` would undo that. Leaving it to callers to poll is no better, because `isPlaying()` returns false both while loading and when the sound is simply stopped. `ViewAnimationSound` constructs this class, and it should not need to know about the loading window.

The recorded flags are only safe if recording a request and turning `prepared` true cannot interleave. Otherwise a `pause()` could read `prepared` as false, the coroutine could decide to start, and the pause would then be written to a flag that nobody reads again. The class already uses the instance lock to publish `mediaPlayer` and to check `released`, so I reuse it: `play`, `pause` and `resume` take it, and `onPrepared` runs inside the block in `prepare` that already holds it. Whichever side gets the lock first, the request is either seen by the start condition or applied to the ready player.

`onPrepared` calls `play()` while the lock is held, which is fine because a monitor is reentrant, and `prepared` is already true by then, so that call takes the branch that really starts the player. `MediaPlayer.create` must stay outside the lock, since that is the slow part. What a caller may now wait for is only the volume setup and the start call, which should be short. Setting the volume under the same lock also means that a release, which has to take the lock to set `released`, cannot slip in between publishing the player and finishing its setup.

The non-resumable case needs care. Once the player is ready, `resume()` has no effect unless `attributes.isResumable` is true, and the early path should follow the same rule. A non-resumable sound that is paused during loading therefore stays quiet after an early `resume()`, and only `play()` brings it back. I check `isResumable` before taking the lock, since it governs both branches. If a resumable sound is paused early and resumed only after it is ready, the existing `start()` call begins playback, and as the player has never run, it begins from the start.

Failed creation and release keep their outcome. If `created` is null, `onPrepared` is never called, `prepared` stays false and the recorded wishes are never used, so the sound is silent as before. If `released` is already true, `prepare` frees the late player and returns before any flag is consulted, so an early `play()` followed by a release that has taken effect makes no sound. Several early `play()` calls collapse into one start.

I keep reading `attributes.playWhenReady` at the moment the player becomes ready instead of copying it into a field at construction, so a value changed during loading, if that is possible, counts as it does now. `playWhenReady` sounds with no early calls still evaluate to `(true || false) && !false` and start as today. The header sentence saying that early calls do nothing becomes false, so it has to be rewritten.

A test should hold back the creation step and then check the call sequences: pause alone with `playWhenReady` true gives no start; play alone with it false gives one start; play then pause gives none; pause then play gives one. Pause then resume should start only when `isResumable` is true, and a lone early resume with `playWhenReady` false should stay silent. Controlling the creation step probably needs a shadowed or mocked `MediaPlayer`, because the coroutine is launched on `Dispatchers.IO` directly.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound through MediaPlayer, creating it on an IO coroutine at construction so the
- * caller never blocks. Until creation finishes, prepared stays false and play, pause and resume do
- * nothing. A release that arrives first is seen through the released flag under the instance lock,
- * and the late player is freed at once.
+ * caller never blocks. Until creation finishes, prepared stays false and play, pause and resume
+ * only record what was asked. The recorded requests decide whether the sound starts once the
+ * player is ready. A release that arrives first is seen through the released flag under the
+ * instance lock, and the late player is freed at once.
  */
 package com.velvonix.tictokgame.audio
 
@@ -24,6 +25,10 @@
     private var mediaPlayer: MediaPlayer? = null
     private val prepared = AtomicBoolean(false)
     private var released = false
+
+    // Requests made before the player is ready. Both are guarded by the instance lock.
+    private var playRequested = false
+    private var pausedEarly = false
 
 
     init {
@@ -48,8 +53,10 @@
                 return
             }
             mediaPlayer = created
+            // Stays under the lock, so that no request can slip in between the start decision and
+            // prepared turning true.
+            created?.let { mp -> onPrepared(mp) }
         }
-        created?.let { mp -> onPrepared(mp) }
     }
 
     private fun onPrepared(mp: MediaPlayer) {
@@ -62,29 +69,46 @@
             mediaPlayer?.setVolume(finalVolume, finalVolume)
         }
         prepared.set(true)
-        if (attributes.playWhenReady) play()
+        // A pause during loading holds back both the automatic start and an early play.
+        val startWanted = attributes.playWhenReady || playRequested
+        if (startWanted && !pausedEarly) play()
     }
 
     override fun isPlaying() = mediaPlayer?.isPlaying == true
 
     override fun play() {
-        if (prepared.get()) {
-            mediaPlayer?.let { mp ->
-                mp.seekTo(0)
-                mp.start()
+        synchronized(this) {
+            if (prepared.get()) {
+                mediaPlayer?.let { mp ->
+                    mp.seekTo(0)
+                    mp.start()
+                }
+            } else {
+                playRequested = true
+                pausedEarly = false
             }
         }
     }
 
     override fun pause() {
-        if (prepared.get()) {
-            mediaPlayer?.pause()
+        synchronized(this) {
+            if (prepared.get()) {
+                mediaPlayer?.pause()
+            } else {
+                pausedEarly = true
+            }
         }
     }
 
     override fun resume() {
-        if (prepared.get() && attributes.isResumable) {
-            mediaPlayer?.start()
+        if (!attributes.isResumable) return
+        synchronized(this) {
+            if (prepared.get()) {
+                mediaPlayer?.start()
+            } else {
+                // Only lifts an early pause. It does not ask for a start by itself.
+                pausedEarly = false
+            }
         }
     }
 
